Writing a value to the file cache is not all-or-nothing. `put` opens the key's own file, which empties it straight away, and then writes the new bytes into it. If the write fails partway, for example on a full disk or an I/O error, the previous value is already gone. What is left is a truncated file that `getAsString` later returns as if it were valid. A failed write should leave the previously cached value exactly as it was. A reader should see either the old value or the complete new one, never a fragment.

Today `put` opens a `FileOutputStream` directly on `file(key)`. Opening the stream truncates the existing file to zero length before a single new byte is written. The value is then written in one `write` call, and any `IOException` is printed and swallowed. The `finally` block closes the stream through `close`, which also ignores its own exception. So there is a window in which the key's file is empty or only partly written. If the process runs out of space or hits an I/O error inside that window, the partial file simply stays there.

The readers do not protect against this. `getAsString` only checks whether the file exists, then returns whatever bytes it finds decoded as UTF-8. `getAsJSONObject` happens to turn a truncated JSON text into null, because `new JSONObject` throws on it. For plain strings there is no such safety net.

Take the key "address" holding "阳光花园", which is 12 bytes in UTF-8. Suppose a later `put("address", ...)` writes only 5 bytes before failing. Under the present lines the file then holds "阳" and two stray bytes, and `getAsString("address")` returns "阳" followed by a replacement character. The old value is lost as well. Elsewhere in the program that value is only checked for null and empty before use, so the garbage would be shown as a neighbourhood name.

The usual remedy is to write the new content next to the real file and move it into place only once it is complete. I want a temporary file per key in the same folder, so the rename stays on one file system. It should be named after the same hash with a ".tmp" suffix. Key files are always plain decimal numbers, possibly with a leading minus, so a name like "97.tmp" can never collide with another key's file.

`put` writes into that temporary file and closes it explicitly inside the `try`. It sets `out` to null afterwards so the `finally` does not close it twice. A close failure now counts as a failed write instead of being swallowed. Only when write and close both succeed does it call `renameTo` onto the real file. On Android's file systems that rename replaces the target atomically. A reader therefore sees either the old file or the complete new one.

On a failed write or close the temporary file is deleted and the key's file is left untouched. With the new lines, the failed 5-byte write from the example leaves "阳光花园" intact, and `getAsString("address")` keeps returning it.

I considered another approach that stays closer to the current code: on an exception, just delete the key's file, so reads report null instead of a fragment. That stops the garbage, but it still throws away a perfectly good older value. The goal is that a failed write changes nothing.

I also considered buffering the old content in memory and restoring it on failure. That is clumsy and would fail in the same disk-full situation. The temporary-file approach costs one extra file name and no extra reads.

One edge case is a platform whose `renameTo` refuses to overwrite an existing file. That happens on some desktop file systems where the unit tests may run. For that case I fall back to deleting the target and renaming once more. Only in that fallback is there a brief moment without a value, and a comment says so. If even the second rename fails, the temporary file is removed, so nothing half-written is left under either name.

The first-write `mkdirs` stays where it is, since the temporary file needs the folder too. Another edge case is a process that dies between writing the temporary file and renaming it, which leaves a stray ".tmp" file. It is never read, because reads only look at the plain name. The next `put` for that key truncates and reuses it. I also make `remove` delete it, so removing a key cleans up after an interrupted write. `remove` still returns the result of deleting the real file, so its return value does not change. A null value routed through `remove` gets the same cleanup. Both methods are synchronized on the instance, so `put` calling `remove` stays reentrant and a temporary file is never shared between concurrent writers.

Nothing a caller sees changes on the success path. The file name for a key and its UTF-8 content stay the same, so entries already on disk are read as before, and the `getAsString`/`getAsJSONObject` round trips for "address" and "FragmnetZimg" behave as today. The header comment needs a sentence about the new guarantee.

A test should store a value and then force the next write to fail. That can be done by creating a directory at the temporary file's path so opening it throws. The test should then assert that `getAsString` still returns the original value and that no ".tmp" file is left behind. A second case should store a value, plant a temporary file by hand, call `remove`, and check that both files are gone.

@@ -3,7 +3,9 @@
  * app's cache directory. get hands out one shared instance per folder path from a static map. put,
  * getAsString and remove synchronize on that instance, so calls from several threads do not
  * interleave. A null value removes the key, and reads report a missing file, an I/O error or
- * invalid JSON as null.
+ * invalid JSON as null. put writes each value to a temporary file first and moves it over the
+ * key's file only when it is complete, so a failed write keeps the previous value instead of
+ * leaving a truncated file behind.
  */
 package com.solvavio.ylb.util;
 
@@ -58,14 +60,35 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Opening the key's file directly would empty it at once; writing to a temporary file
+		// and renaming it afterwards means readers see either the old value or the whole new one.
+		File target = file(key);
+		File tmp = tmpFile(key);
 		OutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(tmp);
 			out.write(value.getBytes("UTF-8"));
+			// Closed here so that a failing close counts as a failed write.
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file; only then is the old
+			// value dropped before the new one takes its place.
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -113,6 +136,8 @@
 	}
 
 	public synchronized boolean remove(String key) {
+		// A temporary file left behind by an interrupted put goes along with the value.
+		tmpFile(key).delete();
 		return file(key).delete();
 	}
 
@@ -120,6 +145,12 @@
 		// The file name is the decimal hashCode of the key; for example, key "a" maps to file
 		// "97", and negative hash codes give names with a leading minus.
 		return new File(dir, String.valueOf(key.hashCode()));
+	}
+
+	private File tmpFile(String key) {
+		// The suffix keeps temporary files apart from key files, whose names are plain decimal
+		// numbers, so a half-written value is never read as a cached one.
+		return new File(dir, key.hashCode() + ".tmp");
 	}
 
 	private static void close(java.io.Closeable c) {
